When a user card is loaded, the view gets it twice: first without the noble wear info, then again once that info has arrived. A screen that wants to draw the finished card in one go has no way to ask for that, so it renders twice and the wear decoration pops in late. Let a screen choose to receive the card a single time, complete with its wear info. If the wear info cannot be fetched, the card must still appear, without it. Screens that do not ask for this keep today's behaviour.

The card subscriber's `handleCard` passes the bean to `view.showLiveUserCard(bean)` as soon as it arrives and then calls `loadNobleWear`. When the wear info comes back, `handleWear` sets `bean.noblewearInfo` and calls `view.showLiveUserCard(bean)` with the same object. The header comment describes this openly: the view receives the card twice when both requests succeed.

That is a reasonable default, because the card appears without waiting for a second round trip. The cost falls on the view, which is asked to render the same card two times and cannot tell from the call whether more is coming. A null `noblewearInfo` on the first call may mean "not here yet" or "never will be". Only the presenter knows which, so the choice belongs here and not in each view.

I make it an option on the presenter, `setShowCardOnce`, off by default. `MatchUserCardDialogFragment` is typed on `FocusPresenter` itself and implements `LiveUserCardContract.View2`, so it can reach a public setter on the class without the contract changing, and it behaves as before if it never calls it. Adding a parameter to `onSuccessWithDetails` is the other obvious route, but that method implements the listener interface, and widening it would touch every implementer and caller.

The simplest version would skip the first `showLiveUserCard` when the option is on and leave the rest alone. That is not safe. The wear subscriber today reaches the view only from `handleWear`, so a failed wear request would leave the user with no card at all, although the card itself loaded fine. Once the first call is withheld, the wear request becomes responsible for delivering the card however it ends.

So the wear subscriber also overrides `onFailure` and `onFailureWithCode`. Each calls the superclass method first, so whatever `ApiSubscriber` does with an error still happens, and then hands over the held card. The superclass calls are legal because this anonymous subclass compiles today without implementing either method, which means both have bodies in `ApiSubscriber`. With the option off, the two overrides do nothing beyond that superclass call.

There is a subtle point in `handleWear`: it calls `super.onNext(info)` before touching the bean. I expect the base class may inspect a response there and call a failure hook for a coded error, after which `handleWear` simply carries on. Without a guard the held card would then go out twice, which is exactly what the option promises not to do. A `cardPending` field on the subscriber, cleared on the first delivery inside `showHeldCard`, settles it whatever order the hooks run in.

The option must also be stable while a request is running. If the flag were read again at each step, a screen switching it between the two responses could have the card withheld and then find nobody responsible for showing it. I therefore copy it into the local `holdCard` just before the card request starts, and pass the decision to the wear request as an argument. A change of the setting only affects cards requested afterwards.

`loadNobleWear` is public with two parameters, and something else may call it directly for a card that is already on screen. I keep that signature and let it delegate to a private overload with `cardHeld` set to false. A direct call therefore still shows the card on success and does not show it on failure, even when the option is on. Only a card that `handleCard` has really withheld travels with true.

A null card needs care. Today `handleCard` passes null straight to the view and still starts the wear request, and `handleWear` then makes no second call because there is nothing to attach the info to. With the option on, holding a null would mean the view hears nothing after a successful wear response. There is nothing to wait for in that case, so `held` is true only for a non-null bean, and a null card goes to the view at once as it does now.

Take `viewCustomerId` "204" with both requests succeeding. Under the present lines the view gets two calls, the first with `noblewearInfo` as the card response left it and the second with the returned info. With the option off the new lines give the same two calls. With it on, `held` is true, the first call is skipped, and `handleWear` makes the single call with the info already set. If the wear request for "204" fails instead, the present lines give one call, from `handleCard`. With the option on there is also one call, now from the failure hook, with the bean unchanged.

The price of holding is time: the card appears only after the wear request has ended, and a slow failure delays it by as much as the request takes to give up. That is why this is opt-in. A wear request that completed with neither a value nor a failure would leave the card held; for a single HTTP response that probably does not occur, but it should be checked against how `ApiSubscriber` reports an empty completion.

Tests should pin the number and content of `showLiveUserCard` calls. With the option off: two on full success, one when the wear request fails. With it on: one on full success, with the info set, and one for each kind of failure, without it. Further cases worth having are a failure hook fired from within `super.onNext`, the option switched while the card request is in flight, a null card with the option on, and a direct two-argument `loadNobleWear` call that fails and must not show anything. The header comment also has to change, since its description of two calls now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Loads a live user card for a viewed customer, enriches it with that customer's noble wear info,
  * and follows users. The card request posts a JSON body to the quaternary API. When the card
- * arrives, the view shows it at once and loadNobleWear starts a second request. The same bean, now
- * carrying the wear info, is then shown again, so the view receives the card twice when both
- * requests succeed.
+ * arrives, the view by default shows it at once and loadNobleWear starts a second request. The same
+ * bean, now carrying the wear info, is then shown again, so the view receives the card twice when
+ * both requests succeed. With setShowCardOnce(true) the card is held back until the wear request
+ * has succeeded or failed, and the view receives it a single time.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -24,6 +25,21 @@
 import okhttp3.RequestBody;
 
 public class FocusPresenter extends BasePresenter<LiveUserCardContract.View2> implements LiveUserCardContract.Listener {
+    // Off by default: the card is shown on arrival and again once its wear info is there.
+    private boolean showCardOnce;
+
+    /**
+     * Chooses whether a loaded card reaches the view once, complete, instead of twice.
+     * When on, the card waits for the wear request and is shown with the wear info. If that
+     * request fails, the card is shown without it, so the view still gets its card.
+     * A card request keeps the value that was set when it started.
+     *
+     * @param showCardOnce true to hold the card for its wear info, false to show it on arrival
+     */
+    public void setShowCardOnce(boolean showCardOnce) {
+        this.showCardOnce = showCardOnce;
+    }
+
     @Override
     public void onSuccessWithDetails(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int loginManageLevel) {
         final JSONObject param = new JSONObject();
@@ -39,6 +55,8 @@
         RequestBody body = RequestBody.create(type, param.toJSONString());
         // The whole request body, all ids included, is written to the app log.
         AppLogger.info("body=" + param.toJSONString());
+        // Read once per request, so that changing the option midway cannot lose a held card.
+        final boolean holdCard = showCardOnce;
         bindLifecycle(RetrofitClient.getQuaternaryApi().getUserCard(body), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -52,19 +70,32 @@
             public void handleCard(LiveUserCardBean bean) {
                 // ApiSubscriber's own onNext is called first, before the view update.
                 super.onNext(bean);
-                view.showLiveUserCard(bean);
+                // A null card has no wear info to wait for and goes to the view at once.
+                boolean held = holdCard && bean != null;
+                if (!held) {
+                    view.showLiveUserCard(bean);
+                }
                 // Wear info is requested for viewCustomerId, the viewed customer, not the
                 // logged-in one.
-                loadNobleWear(viewCustomerId, bean);
+                loadNobleWear(viewCustomerId, bean, held);
             }
         });
     }
 
     public void loadNobleWear(String customerId, LiveUserCardBean bean) {
+        loadNobleWear(customerId, bean, false);
+    }
+
+    // cardHeld tells that the view has not been given the card yet, so this request has to deliver
+    // it even when it fails.
+    private void loadNobleWear(String customerId, LiveUserCardBean bean, boolean cardHeld) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("customerId", customerId);
         RequestBody requestBody = RetrofitClient.toStringJsonBody(hashMap);
         bindLifecycle(RetrofitClient.getQuaternaryApi().getNobleWearInfo(requestBody), new ApiSubscriber() {
+            // True as long as a held card still has to reach the view.
+            private boolean cardPending = cardHeld;
+
             @Override
             public void onNext(Object o) {
                 NobleWearInfo wearInfo = (NobleWearInfo) o;
@@ -77,6 +108,31 @@
                 // a second time.
                 if (bean != null) {
                     bean.noblewearInfo = info;
+                    if (cardHeld) {
+                        showHeldCard();
+                    } else {
+                        view.showLiveUserCard(bean);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                showHeldCard();
+            }
+
+            @Override
+            protected void onFailureWithCode(String errorMessage, int businessCode) {
+                super.onFailureWithCode(errorMessage, businessCode);
+                showHeldCard();
+            }
+
+            // Gives a held card to the view at most once, even if a failure hook runs inside
+            // super.onNext and handleWear then goes on.
+            private void showHeldCard() {
+                if (cardPending) {
+                    cardPending = false;
                     view.showLiveUserCard(bean);
                 }
             }
